A flag's type code and its value fields are only loosely tied together. Building one means passing all nine constructor arguments and hoping the code matches the field you filled. Nothing stops you from making a string flag with no string; that flag then fails only later, when it is printed. Reading a value means checking the code yourself and picking the right public field. The codes 1 to 5 appear as bare numbers throughout.

Callers need named type codes and a way to build a flag of one type with only the matching field filled and checked. They also need a way to read its value that refuses a flag of the wrong type. Callers that use the constructor and fields today must keep working unchanged.

The record keeps five value fields side by side: longValue, boolValue, doubleValue, stringValue and bytesValue. The integer type chooses which one is live. The constructor stores all nine arguments as given, and its own comment says it does not check that the code matches the filled field. Every consumer inside the class then branches on the raw numbers 1 through 5. compareTo does it through i5, equals through a chain of i != 1, i != 2 and i == 3, and appendValueTo through i == 1 and onwards.

That gap shows up in concrete ways. A caller can write new FlagValue("n", 0, false, 0, null, null, 4, 0, 0). The constructor accepts it. The flag only fails when toString reaches Preconditions.checkNotNull(str) in the type 4 branch of appendValueTo, which may be far from where the mistake was made. A caller can also fill several value fields at once, as in ("n", 7, true, 1.5, null, new byte[]{1, 0}, 5, 2, 3). equals and compareTo ignore the extra data, but writeToParcel still writes it. The long, boolean and double are each written under their own field ids because they are not at their defaults, so the parcel carries three values nobody will read.

Reading is just as loose. No member answers "what is this flag's value". Callers have to repeat the same five-way branch on type and read the matching public field. If they get it wrong, they silently read a default such as 0 or false from a field that was never meant to be live.

I want three things, all aimed at the same weakness. The first is named constants for the five codes, so the meaning of 1 to 5 is written once. The second is one static factory per type that fills only the matching field and leaves the others at their defaults. The third is accessors that check the type before returning the value, plus one accessor that returns the live value boxed.

I am keeping the constructor exactly as it is. FlagValueCreator builds instances from a parcel through that nine-argument constructor, and the existing test code calls it directly, including with the invalid code 9. Tightening the constructor would break unparceling of data written by other writers, and it would stop that test from building its bad flag. The factories are the checked path. The constructor stays the raw one, and its comment stays true.

The factories are ofLong, ofBoolean, ofDouble, ofString and ofBytes. Each takes the name, the value, rank and order. Each calls Preconditions.checkNotNull on the name, because compareTo calls this.name.compareTo and would fail on a null name anyway. ofString and ofBytes also check the value. That is the same precondition appendValueTo already enforces for types 4 and 5, moved to construction time. ofBytes clones the array, so a caller that reuses its buffer cannot change the flag afterwards. The constructor itself keeps storing the reference it is given.

Only the matching field is filled, so writeToParcel automatically omits the others, and the parcel layout does not change. Take ofBytes("n", new byte[]{1, 0}, 2, 3). The parcel carries field 2 (the name), field 7 (the bytes), field 8 (the type, 5), field 9 (rank 2) and field 10 (order 3). The hand-built flag above also writes fields 3, 4 and 5. Both are read back the same way by the creator, and equals treats the two flags as equal, because equals compares only name, type, rank, order and the bytes.

The typed getters are getLong, getBoolean, getDouble, getString and getBytes. Each goes through a private requireType that throws IllegalStateException when the code differs. The message is built in the same way as the "Invalid type" message in appendValueTo: a StringBuilder sized from the name and numbers plus the fixed text. The fixed parts "Flag " (5), " has type " (10) and ", not " (6) add up to 21. For ofString("n", "abc", 0, 0), getLong throws with "Flag n has type 4, not 1", and getString returns "abc".

I chose IllegalStateException over the Asserts.argumentError path for a reason. Asking a string flag for a long is a misuse of a valid object, not an invalid argument. getBytes returns a clone, or null when a raw-constructed type 5 flag has no array, so the accessor cannot be used to change the stored bytes.

getValue returns Long, Boolean, Double, String or a copy of the byte array, depending on the type. For an unknown code it calls Asserts.argumentError with the same Messages.join(..., "Invalid enum value: ", ...) message that compareTo and equals use. It returns null only if that call returns. For the type 9 flag from the test, getValue therefore fails the same way compareTo does, which probably means an IllegalArgumentException.

Once the constants exist, I replace the bare numbers in compareTo, equals and appendValueTo with TYPE_LONG through TYPE_BYTES. The values are identical, so every result, ordering and exception stays as it is. The reason to do it now is that the new factories, getters and getValue branch on those same constants, and the class should not use two spellings for one code. writeToParcel checks i2 != 0 against the default, not against a type code, so it stays as written. The comment on the type field now points at the constants, and the class comment mentions the new construction and access paths.

Some edge cases need thought. ofDouble accepts NaN and -0.0 as given, and its doc does not promise anything about them; the existing equals comment already explains how == treats them. ofBoolean with false leaves boolValue false, so writeToParcel omits field 4. That is exactly what happens today for a hand-built false flag, and the reader supplies false as the default. A flag built with ofLong(name, 0, 0, 0) writes only the name and the type. The factories never produce type 0, so field 8 is always present for them.

Existing behaviour must stay the same. The round trip of the hand-built string flag must still print "Flag(n, 'abc', 4, 0, 0)". The bytes flag must still equal its round trip. compareTo between them must still be negative, and the bad flag with type 9 must still throw IllegalArgumentException from compareTo. None of those paths changes except for the names of the numbers.

A test should cover the new paths. ofString("n", "abc", 0, 0) should print the same text as the hand-built flag and be equal to it. ofString("n", null, 0, 0) should fail at once. ofBytes should survive a round trip, and changing the source array afterwards should not change the flag. Each getter should return its value for the matching type and throw IllegalStateException with the message above for any other type. getValue on a type 9 flag should throw the same way compareTo does.

@@ -3,7 +3,8 @@
  * value, and rank and order integers. compareTo sorts by name, then by type code, then by the
  * value the type selects. equals also requires rank and order to match. appendValueTo builds the
  * text that toString returns. writeToParcel writes each non-default field under its own SafeParcel
- * field id.
+ * field id. The ofLong, ofBoolean, ofDouble, ofString and ofBytes factories build a flag whose
+ * type matches the one filled field, and the typed getters refuse a flag of another type.
  */
 package unnamed;
 
@@ -23,6 +24,16 @@
      * Parcelable.Creator instance that Android looks up by this field name when unparceling.
      */
     public static final Parcelable.Creator<FlagValue> CREATOR = new FlagValueCreator();
+    /** Type code for a flag whose value lives in longValue. */
+    public static final int TYPE_LONG = 1;
+    /** Type code for a flag whose value lives in boolValue. */
+    public static final int TYPE_BOOLEAN = 2;
+    /** Type code for a flag whose value lives in doubleValue. */
+    public static final int TYPE_DOUBLE = 3;
+    /** Type code for a flag whose value lives in stringValue. */
+    public static final int TYPE_STRING = 4;
+    /** Type code for a flag whose value lives in bytesValue. */
+    public static final int TYPE_BYTES = 5;
     public final String name;
     public final long longValue;
     public final boolean boolValue;
@@ -30,8 +41,9 @@
     public final String stringValue;
     public final byte[] bytesValue;
     /**
-     * Chooses the live value field: 1 long, 2 boolean, 3 double, 4 string, 5 byte array;
-     * compareTo, equals and appendValueTo treat any other code as invalid.
+     * Chooses the live value field: TYPE_LONG (1), TYPE_BOOLEAN (2), TYPE_DOUBLE (3),
+     * TYPE_STRING (4) or TYPE_BYTES (5); compareTo, equals, appendValueTo and getValue treat any
+     * other code as invalid.
      */
     public final int type;
     public final int rank;
@@ -54,6 +66,132 @@
     }
 
     /**
+     * Builds a TYPE_LONG flag whose only filled value field is longValue.
+     */
+    public static FlagValue ofLong(String name, long value, int rank, int order) {
+        Preconditions.checkNotNull(name);
+        return new FlagValue(name, value, false, 0.0d, null, null, TYPE_LONG, rank, order);
+    }
+
+    /**
+     * Builds a TYPE_BOOLEAN flag whose only filled value field is boolValue.
+     */
+    public static FlagValue ofBoolean(String name, boolean value, int rank, int order) {
+        Preconditions.checkNotNull(name);
+        return new FlagValue(name, 0L, value, 0.0d, null, null, TYPE_BOOLEAN, rank, order);
+    }
+
+    /**
+     * Builds a TYPE_DOUBLE flag whose only filled value field is doubleValue.
+     */
+    public static FlagValue ofDouble(String name, double value, int rank, int order) {
+        Preconditions.checkNotNull(name);
+        return new FlagValue(name, 0L, false, value, null, null, TYPE_DOUBLE, rank, order);
+    }
+
+    /**
+     * Builds a TYPE_STRING flag whose only filled value field is stringValue; a null value fails
+     * here instead of later in appendValueTo.
+     */
+    public static FlagValue ofString(String name, String value, int rank, int order) {
+        Preconditions.checkNotNull(name);
+        Preconditions.checkNotNull(value);
+        return new FlagValue(name, 0L, false, 0.0d, value, null, TYPE_STRING, rank, order);
+    }
+
+    /**
+     * Builds a TYPE_BYTES flag whose only filled value field is a copy of the given array; a null
+     * value fails here instead of later in appendValueTo.
+     */
+    public static FlagValue ofBytes(String name, byte[] value, int rank, int order) {
+        Preconditions.checkNotNull(name);
+        Preconditions.checkNotNull(value);
+        return new FlagValue(name, 0L, false, 0.0d, null, value.clone(), TYPE_BYTES, rank, order);
+    }
+
+    /**
+     * Returns longValue, or throws IllegalStateException if this flag is not TYPE_LONG.
+     */
+    public final long getLong() {
+        requireType(TYPE_LONG);
+        return this.longValue;
+    }
+
+    /**
+     * Returns boolValue, or throws IllegalStateException if this flag is not TYPE_BOOLEAN.
+     */
+    public final boolean getBoolean() {
+        requireType(TYPE_BOOLEAN);
+        return this.boolValue;
+    }
+
+    /**
+     * Returns doubleValue, or throws IllegalStateException if this flag is not TYPE_DOUBLE.
+     */
+    public final double getDouble() {
+        requireType(TYPE_DOUBLE);
+        return this.doubleValue;
+    }
+
+    /**
+     * Returns stringValue, or throws IllegalStateException if this flag is not TYPE_STRING.
+     */
+    public final String getString() {
+        requireType(TYPE_STRING);
+        return this.stringValue;
+    }
+
+    /**
+     * Returns a copy of bytesValue (null if none is stored), or throws IllegalStateException if
+     * this flag is not TYPE_BYTES.
+     */
+    public final byte[] getBytes() {
+        requireType(TYPE_BYTES);
+        byte[] bArr = this.bytesValue;
+        return bArr == null ? null : bArr.clone();
+    }
+
+    /**
+     * Returns the value the type selects, boxed as Long, Boolean, Double or String, or a copy of
+     * the byte array. Unknown type codes go to Asserts.argumentError as in compareTo; null is
+     * returned only if that call returns.
+     */
+    public final Object getValue() {
+        int i = this.type;
+        if (i == TYPE_LONG) {
+            return Long.valueOf(this.longValue);
+        } else if (i == TYPE_BOOLEAN) {
+            return Boolean.valueOf(this.boolValue);
+        } else if (i == TYPE_DOUBLE) {
+            return Double.valueOf(this.doubleValue);
+        } else if (i == TYPE_STRING) {
+            return this.stringValue;
+        } else if (i == TYPE_BYTES) {
+            byte[] bArr = this.bytesValue;
+            return bArr == null ? null : bArr.clone();
+        }
+        Asserts.argumentError(Messages.join(i, "Invalid enum value: ", new StringBuilder(String.valueOf(i).length() + 20)));
+        return null;
+    }
+
+    private void requireType(int expected) {
+        int i = this.type;
+        if (i != expected) {
+            String str = this.name;
+            // Capacity is the name and both type lengths plus 21 for the fixed text "Flag " (5),
+            // " has type " (10) and ", not " (6).
+            StringBuilder sb = new StringBuilder(String.valueOf(str).length() + 21 + String.valueOf(i).length() + String.valueOf(expected).length());
+            sb.append("Flag ");
+            sb.append(str);
+            sb.append(" has type ");
+            sb.append(i);
+            sb.append(", not ");
+            sb.append(expected);
+            throw new IllegalStateException(sb.toString());
+        }
+    }
+
+    /**
      * Orders by name with String.compareTo, then by type code, then by the value field that the
      * type selects; rank and order take no part in the result.
      */
@@ -75,14 +213,14 @@
             return i3 < i4 ? -1 : i3 != i4 ? 1 : 0;
         }
         int i5 = this.type;
-        if (i5 == 1) {
+        if (i5 == TYPE_LONG) {
             long j = this.longValue;
             long j2 = flagValue.longValue;
             if (j < j2) {
                 return -1;
             }
             return (j == j2 ? 0 : 1);
-        } else if (i5 == 2) {
+        } else if (i5 == TYPE_BOOLEAN) {
             boolean z = this.boolValue;
             boolean z2 = flagValue.boolValue;
             if (z == z2) {
@@ -90,10 +228,10 @@
             }
             // false sorts before true.
             return z ? 1 : -1;
-        } else if (i5 == 3) {
+        } else if (i5 == TYPE_DOUBLE) {
             return Double.compare(this.doubleValue, flagValue.doubleValue);
         } else {
-            if (i5 == 4) {
+            if (i5 == TYPE_STRING) {
                 String str2 = this.stringValue;
                 String str3 = flagValue.stringValue;
                 // A null string sorts before any non-null one, and two nulls compare equal.
@@ -107,7 +245,7 @@
                     return 1;
                 }
                 return str2.compareTo(str3);
-            } else if (i5 == 5) {
+            } else if (i5 == TYPE_BYTES) {
                 byte[] bArr = this.bytesValue;
                 byte[] bArr2 = flagValue.bytesValue;
                 if (bArr == bArr2) {
@@ -157,18 +295,18 @@
             FlagValue flagValue = (FlagValue) obj;
             if (Objects.equal(this.name, flagValue.name) && this.type == flagValue.type && this.rank == flagValue.rank && this.order == flagValue.order) {
                 int i = this.type;
-                if (i != 1) {
-                    if (i != 2) {
-                        if (i == 3) {
+                if (i != TYPE_LONG) {
+                    if (i != TYPE_BOOLEAN) {
+                        if (i == TYPE_DOUBLE) {
                             // Uses primitive ==, so NaN never equals itself and 0.0 equals -0.0,
                             // unlike the Double.compare used in compareTo.
                             if (this.doubleValue == flagValue.doubleValue) {
                                 return true;
                             }
-                        } else if (i == 4) {
+                        } else if (i == TYPE_STRING) {
                             return Objects.equal(this.stringValue, flagValue.stringValue);
                         } else {
-                            if (i == 5) {
+                            if (i == TYPE_BYTES) {
                                 return Arrays.equals(this.bytesValue, flagValue.bytesValue);
                             }
                             int i2 = this.type;
@@ -202,20 +340,20 @@
         sb.append(this.name);
         sb.append(", ");
         int i = this.type;
-        if (i == 1) {
+        if (i == TYPE_LONG) {
             sb.append(this.longValue);
-        } else if (i == 2) {
+        } else if (i == TYPE_BOOLEAN) {
             sb.append(this.boolValue);
-        } else if (i == 3) {
+        } else if (i == TYPE_DOUBLE) {
             sb.append(this.doubleValue);
-        } else if (i == 4) {
+        } else if (i == TYPE_STRING) {
             sb.append("'");
             String str = this.stringValue;
             // A type 4 flag with a null string fails here instead of printing null.
             Preconditions.checkNotNull(str);
             sb.append(str);
             sb.append("'");
-        } else if (i == 5) {
+        } else if (i == TYPE_BYTES) {
             sb.append("'");
             byte[] bArr = this.bytesValue;
             Preconditions.checkNotNull(bArr);
